An owner inspecting their own pitch has no way to see how the page looks to a visitor. The owner always gets Send pitch, Manage pitch and the editing and sharing tools, while a visitor gets Support and Pass, so owners send a pitch without having checked the page its recipients open. Let owners switch their own pitch to the visitor's view and back from the top of the page. While they look, the visitor's action buttons should be shown but must do nothing, and a short notice should say so. Visitors should see no difference.

The page has two faces, and one flag picks between them. isOwnPitch decides whether Create pitch and the video button appear, whether the large cyan button reads "Send pitch" or "Support", whether SharingSettingsPanel, Share QR and Receiving wallet are present, and whether the last button reads "Manage pitch" or "Pass". The flag comes in from the caller, and nothing on the page lets the person looking at it change which face they get.

That leaves a gap for the owner. The main thing they do here is send the pitch, yet the page they look at before sending is not the one a visitor gets. With isOwnPitch true they see a page with extra tools between the sections, and they never see the shorter one with Support and Pass. This file already knows how to draw both, so the missing piece is a way for the owner to ask for the other.

The tempting shortcut is to have the caller pass isOwnPitch as false for a while. I reject that because the flag also chooses callbacks. The cyan button's onClick is onSupport when the flag is false, and the closing button's is onPass. An owner who taps around in a preview built that way would support or pass on their own pitch, and the documentation on PitchInspectionContent promises that onSupport and onPass are never invoked when isOwnPitch is true. I want that promise to hold.

So the ownership fact and the view being drawn have to become separate things. isOwnPitch keeps meaning what it means today. From it and a local choice, previewRequested, I derive two values: isPreviewing, true only when the pitch is the viewer's own and they have asked for the preview, and showOwnerActions, true only when it is their own and they have not. Every place that picks between the two faces reads showOwnerActions, and every button that stays on the page during a preview is enabled only when isPreviewing is false.

I keep the choice inside this composable instead of adding a parameter and a callback. It is purely about how the page is presented, nothing outside needs to act on it, and leaving the parameter list alone means existing calls compile as they are. The header comment says the scroll position is the only state kept here and that every button only invokes a passed-in callback. Both statements stop being true, so the comment has to be reworded along with the code.

The state goes inside the key(deck.id) block. That block exists so the scroll state belongs to the inspected deck, and the preview choice wants the same lifetime: moving to another deck should start in the ordinary view, not carry a preview across. I use rememberSaveable with a false default, so a rotation does not quietly drop the owner back into their own tools halfway through a look.

Take an owner, isOwnPitch true. Under the present lines the cyan button reads "Send pitch" and calls onSendOwnPitch, and the closing one reads "Manage pitch" and calls onManageOwnPitch. With previewRequested still false, isPreviewing is false and showOwnerActions is true, so both labels and both callbacks come out the same and the buttons are enabled. The one difference is an extra "Preview as visitor" button above the telemetry section.

Once the owner taps it, previewRequested is true, isPreviewing becomes true and showOwnerActions false. The cyan button reads "Support" and the closing one "Pass", both disabled. Create pitch, the video button, SharingSettingsPanel, Share QR and Receiving wallet leave the page. Donate and Share pitch remain, since a visitor has them too, but they are disabled as well. No callback passed to PitchInspectionContent can fire from these buttons until the owner taps "Back to owner view".

For a visitor, isOwnPitch false makes isPreviewing false whatever previewRequested holds, and showOwnerActions false too. They get an enabled "Support" wired to onSupport and an enabled "Pass" wired to onPass, exactly as the present conditions give. The switch itself is drawn only under isOwnPitch, so a visitor never meets it. Deriving from the flag also covers a caller that changes isOwnPitch while a preview is on: the page becomes a real visitor's page with live buttons.

I prefer disabling the buttons to leaving them enabled with empty handlers. An enabled button that ignores taps looks broken, and a screen reader would announce it as usable. The cost is Material's disabled styling, which would turn the two filled buttons grey and spoil the preview of exactly the colours the owner wants to judge. I therefore keep the inspectionCyan and inspectionHigh fills when disabled and only dim their labels. The outlined buttons can keep Material's default disabled look.

The switch sits at the top, ahead of InspectionTelemetry, because the preview should read downward from there as the visitor's page does. It also keeps the way back in one fixed place, since everything that comes and goes is below it. During a preview a line of text under the button tells the owner that this is what visitors see and that the action buttons are off, so dimmed labels are not mistaken for a fault. The small composable for this is private, as nothing else needs it.

One side effect needs checking. SharingSettingsPanel takes no arguments, so it probably holds whatever the owner sets in it by itself, and it leaves the composition during a preview. If it only remembers its values locally, they would reset when the owner comes back. Keeping it on the page would defeat the preview, so I accept this here; if it turns out to matter, the remedy belongs in the panel.

A Compose test should pin both faces and the passage between them. For an owner it should check that Send pitch and Manage pitch still fire their callbacks before any preview, then tap "Preview as visitor" and assert that Support, Donate, Share pitch and Pass exist and are not enabled, that Create pitch, Share QR and Receiving wallet are gone, and that tapping the visible buttons invokes nothing. Tapping "Back to owner view" should bring the owner's buttons back, working.

Two further cases are worth having. With isOwnPitch false, "Preview as visitor" must not exist, and Support and Pass must be enabled and call onSupport and onPass. With a preview on, switching to a deck with a different id must show the owner's view again, which pins the state to the key block. The dimmed label colours are better judged by eye than by an assertion.

@@ -2,8 +2,9 @@
  * Draws the scrollable inspection view of one pitch deck and switches its actions between the
  * owner's view and a visitor's view. The deck feeds the telemetry, founder, video, carousel and
  * backing sections. The isOwnPitch flag decides which buttons appear and which callback each
- * two-way button fires. Every button only invokes a passed-in callback, and the only state kept
- * here is the scroll position.
+ * two-way button fires. An owner can also preview the visitor's view, where the visitor's buttons
+ * are shown but disabled. Apart from that preview switch, every button only invokes a passed-in
+ * callback. The only state kept here is the scroll position and the preview choice.
  */
 package com.zennorex.home_ui.pitch
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,8 @@
 
 /**
  * With isOwnPitch false, the create, edit video, send, share QR, receiving wallet and manage
- * callbacks are never invoked. With it true, onSupport and onPass are never invoked.
+ * callbacks are never invoked. With it true, onSupport and onPass are never invoked. An owner can
+ * preview the visitor's view, and none of the callbacks is invoked while that preview is on.
  */
 @Composable
 internal fun PitchInspectionContent(
@@ -48,8 +54,13 @@
     onManageOwnPitch: () -> Unit,
     onPass: () -> Unit
 ) {
-    // Keyed by deck id so the scroll state belongs to the inspected deck
+    // Keyed by deck id so the scroll state and the preview choice belong to the inspected deck
     key(deck.id) {
+        var previewRequested by rememberSaveable { mutableStateOf(false) }
+        // Only an owner can preview. For a real visitor both values below are always false.
+        val isPreviewing = isOwnPitch && previewRequested
+        val showOwnerActions = isOwnPitch && !previewRequested
+
         // The caller's insets are applied before verticalScroll, so they stay fixed while the
         // content scrolls. The horizontal and 32dp bottom padding come after it, so they sit
         // inside the scrolled content and the bottom gap only appears at the end of the scroll.
@@ -63,9 +74,16 @@
                 .padding(bottom = 32.dp)
         ) {
             // Sections stack top to bottom in this order, 16dp apart.
+            if (isOwnPitch) {
+                // Stays in place in both views, so the way back is where the owner left it.
+                InspectionPreviewToggle(
+                    isPreviewing = isPreviewing,
+                    onPreviewChange = { previewRequested = it }
+                )
+            }
             InspectionTelemetry(deck)
             InspectionFounder(deck)
-            if (isOwnPitch) {
+            if (showOwnerActions) {
                 OutlinedButton(
                     onClick = onCreatePitch,
                     modifier = Modifier.fillMaxWidth()
@@ -73,7 +91,7 @@
                     Text(text = "Create pitch")
                 }
             }
-            if (isOwnPitch) {
+            if (showOwnerActions) {
                 OutlinedButton(
                     onClick = onEditVideo,
                     modifier = Modifier.fillMaxWidth()
@@ -98,42 +116,47 @@
             ) {
                 // This primary action sends the pitch for its owner and offers support to anyone
                 // else. The glow radius of 24.0f becomes a 24dp cyan-tinted shadow, and the button
-                // is at least 72dp tall so it stands out from the outlined buttons.
+                // is at least 72dp tall so it stands out from the outlined buttons. In the preview
+                // it is disabled but keeps its fill, and only the label is dimmed.
                 Button(
-                    onClick = if (isOwnPitch) onSendOwnPitch else onSupport,
+                    onClick = if (showOwnerActions) onSendOwnPitch else onSupport,
                     modifier = Modifier
                         .fillMaxWidth()
                         .inspectionGlow(inspectionCyan, 24.0f)
                         .heightIn(min = 72.dp),
-                    enabled = true,
+                    enabled = !isPreviewing,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = inspectionCyan,
-                        contentColor = inspectionNight
+                        contentColor = inspectionNight,
+                        disabledBackgroundColor = inspectionCyan,
+                        disabledContentColor = inspectionNight.copy(alpha = 0.6f)
                     ),
                     contentPadding = PaddingValues(16.dp)
                 ) {
-                    Text(text = if (isOwnPitch) "Send pitch" else "Support")
-                }
-                // Donate and Share pitch appear in both modes.
+                    Text(text = if (showOwnerActions) "Send pitch" else "Support")
+                }
+                // Donate and Share pitch appear in both modes, and are disabled in the preview.
                 OutlinedButton(
                     onClick = onDonate,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isPreviewing
                 ) {
                     Text(text = "Donate")
                 }
-                if (isOwnPitch) {
+                if (showOwnerActions) {
                     // This panel receives no deck or callback, and it sits between Donate and
-                    // Share pitch only for the owner.
+                    // Share pitch only in the owner's view.
                     SharingSettingsPanel()
                 }
                 OutlinedButton(
                     onClick = onSharePitch,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isPreviewing
                 ) {
                     Text(text = "Share pitch")
                 }
-                if (isOwnPitch) {
+                if (showOwnerActions) {
                     OutlinedButton(
                         onClick = onShareQr,
                         modifier = Modifier.fillMaxWidth()
@@ -141,7 +164,7 @@
                         Text(text = "Share QR")
                     }
                 }
-                if (isOwnPitch) {
+                if (showOwnerActions) {
                     OutlinedButton(
                         onClick = onReceivingWallet,
                         modifier = Modifier.fillMaxWidth()
@@ -150,21 +173,50 @@
                     }
                 }
                 // The closing action is Manage pitch for the owner and Pass for a visitor. It has
-                // pink text on the inspectionHigh background and a 48dp minimum height.
+                // pink text on the inspectionHigh background and a 48dp minimum height. The
+                // preview shows Pass disabled, with the same fill and a dimmed label.
                 Button(
-                    onClick = if (isOwnPitch) onManageOwnPitch else onPass,
+                    onClick = if (showOwnerActions) onManageOwnPitch else onPass,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp),
+                    enabled = !isPreviewing,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = inspectionHigh,
-                        contentColor = inspectionPink
+                        contentColor = inspectionPink,
+                        disabledBackgroundColor = inspectionHigh,
+                        disabledContentColor = inspectionPink.copy(alpha = 0.6f)
                     )
                 ) {
-                    Text(text = if (isOwnPitch) "Manage pitch" else "Pass")
-                }
-            }
+                    Text(text = if (showOwnerActions) "Manage pitch" else "Pass")
+                }
+            }
+        }
+    }
+}
+
+// Owner-only switch between the owner's view and the preview of the visitor's view
+@Composable
+private fun InspectionPreviewToggle(
+    isPreviewing: Boolean,
+    onPreviewChange: (Boolean) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OutlinedButton(
+            onClick = { onPreviewChange(!isPreviewing) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = if (isPreviewing) "Back to owner view" else "Preview as visitor")
+        }
+        if (isPreviewing) {
+            Text(
+                text = "This is what visitors see. The action buttons are off during the preview.",
+                color = inspectionCyan
+            )
         }
     }
 }
